Invoking the captured watermark settings always writes every value, placement included. If the mark is moved, re-pinned or locked after the settings are captured, saving a mere opacity or scale change puts it back where it was. Callers need a way to ask for the appearance to be applied and saved while the watermark keeps its own placement at that moment: its coordinates, pin modes, tile offsets and position lock. Tiled mode, scale, rotation, opacity and tile gap should still be written. Callers that do not ask for this must get exactly what they get today.

The object captures its values in the constructor and writes them in invoke, and the header comment states the consequence: the watermark takes what was captured at construction, not anything that changes afterwards. For appearance values that is what a caller wants, since those are the values being applied. For placement it is less comfortable, because setXPercent, setYPercent and the two pin mode setters run unconditionally and so do the tile offset setters and setLockPosition. Nothing lets a caller say that only the look is meant.

A concrete case shows it. Suppose the settings are captured with xPercent 0.2 and opacity 0.5, and before invoke runs something else sets the watermark's xPercent to 0.8. Under the present lines invoke writes 0.2 over 0.8, writes 0.5 as the opacity and then calls the save callback, which probably persists the old position. With the new option on, the 0.8 survives, the opacity still becomes 0.5, and the callback runs with both in place. With the option off, the result is 0.2 and 0.5, as now.

I add a boolean, $keepPlacement, that makes invoke skip the placement setters. Skipping is better than reading the current placement and writing it back. The effect on the watermark would be the same at best, it would need getters this code does not use, and a setter might do more than store a value. Not calling the setter is the plainest way to leave a property alone, and it leaves no moment at which the position is briefly wrong.

The line between placement and appearance needs a decision. The coordinates and pin modes are clearly placement. I count the horizontal and vertical tile offsets as placement too, because they shift the pattern in the way the coordinates shift a single mark. The lock goes with them: restoring a stale lock value onto a position that was deliberately kept would undo half of what the caller asked for. Tiled mode, scale, rotation, opacity and tile gap describe how the mark looks, so they are always written.

One consequence is worth accepting knowingly. If the captured settings switch tiled mode on while placement is kept, the pattern uses whatever tile offsets the watermark already holds, not the captured ones. That follows from the meaning of the option, and a caller who wants the captured offsets can leave it off. The captured placement values are still stored in their fields in that case; they are simply not used by invoke.

For construction, the existing fourteen-argument signature has to stay, since callers pass its arguments positionally and several neighbours share the float type. I keep it and let it delegate with false to a new constructor that takes the same arguments followed by the flag. Putting the flag last means nobody has to renumber anything, and the different argument count rules out confusion between the two. A setter or mutable field for the option would be the alternative, but every captured value is final, and an option that could flip between construction and invoke would break that model.

The order of calls in invoke matters as well. I could gather all placement setters under one condition, but that would move the offsets and the lock ahead of scale, rotation, opacity and tile gap for callers who never use the option. I do not know from here whether any setter depends on an earlier one, so I prefer two small conditions in the existing places. The default path then makes the same calls in the same sequence, and the save callback still comes last.

Two comments need care. The header says all values are written and that changes between construction and invoke are never kept, which stops being true once the option exists, so it has to describe both modes. The remark above the callback speaks of every setter and a complete new state; with some setters skipped it should say that the callback runs after the last setter and sees the finished state, with any kept placement in it.

A test should use a watermark whose values all differ from the captured ones, and check inside the callback as well as afterwards. With the fourteen-argument constructor, all twelve properties must match the captured values. With the flag set to true, the coordinates, pin modes, tile offsets and lock must hold what the watermark had just before invoke, including a change made after construction, while the other five take the captured values. Passing false explicitly should match the shorter constructor, and the callback must run once in each mode.

@@ -1,9 +1,11 @@
 /*
  * Captures a full set of placement and appearance values for one Watermark and, when invoked with
- * no arguments, writes them all into that watermark and then runs a save callback. The constructor
- * only stores values and never touches the watermark. The watermark therefore takes the values
- * captured at construction, not anything that changes between construction and invoke. invoke
- * returns Unit, as the Kotlin Function0 contract expects.
+ * no arguments, writes them into that watermark and then runs a save callback. The constructor
+ * only stores values and never touches the watermark. By default every value is written, so the
+ * watermark takes what was captured at construction, not anything that changes between construction
+ * and invoke. When asked to keep the placement, invoke writes the appearance values only, and the
+ * watermark stays wherever it is at that moment. invoke returns Unit, as the Kotlin Function0
+ * contract expects.
  */
 package app.watermark;
 
@@ -27,6 +29,8 @@
     public final float $scale;
     public final float $opacity;
     public final Function0 $onSave;
+    // When true, invoke leaves coordinates, pin modes, tile offsets and the position lock alone.
+    public final boolean $keepPlacement;
     public final Watermark $this_applyWatermarkSettings;
 
     /**
@@ -36,6 +40,16 @@
      * share the float type and a swap would compile silently.
      */
     public ApplyWatermarkSettings(Watermark watermark, boolean tiled, float xPercent, float yPercent, String horizontalPinMode, String verticalPinMode, float scale, float rotation, float opacity, float tileGap, float tileHorOffset, float tileVerOffset, boolean lockPosition, Function0 onSave) {
+        // Every captured value is written, placement included.
+        this(watermark, tiled, xPercent, yPercent, horizontalPinMode, verticalPinMode, scale, rotation, opacity, tileGap, tileHorOffset, tileVerOffset, lockPosition, onSave, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by keepPlacement. Pass true to apply
+     * only tiled mode, scale, rotation, opacity and tile gap. The placement arguments are then
+     * stored but never written, and the watermark keeps the placement it has when invoke runs.
+     */
+    public ApplyWatermarkSettings(Watermark watermark, boolean tiled, float xPercent, float yPercent, String horizontalPinMode, String verticalPinMode, float scale, float rotation, float opacity, float tileGap, float tileHorOffset, float tileVerOffset, boolean lockPosition, Function0 onSave, boolean keepPlacement) {
         // Arity 0 tells the Kotlin Lambda base that this is a zero-argument function.
         super(0);
         this.$this_applyWatermarkSettings = watermark;
@@ -52,6 +66,7 @@
         this.$tiledVertical = tileVerOffset;
         this.$fixed = lockPosition;
         this.$onSave = onSave;
+        this.$keepPlacement = keepPlacement;
     }
 
     @Override
@@ -59,19 +74,23 @@
 
         Watermark $this$applyWatermarkSettings = this.$this_applyWatermarkSettings;
         $this$applyWatermarkSettings.setTiled(this.$tiledMode);
-        $this$applyWatermarkSettings.setXPercent(this.$xPercent);
-        $this$applyWatermarkSettings.setYPercent(this.$yPercent);
-        $this$applyWatermarkSettings.setHorizontalPinMode(this.$horizontalPinMode);
-        $this$applyWatermarkSettings.setVerticalPinMode(this.$verticalPinMode);
+        if (!this.$keepPlacement) {
+            $this$applyWatermarkSettings.setXPercent(this.$xPercent);
+            $this$applyWatermarkSettings.setYPercent(this.$yPercent);
+            $this$applyWatermarkSettings.setHorizontalPinMode(this.$horizontalPinMode);
+            $this$applyWatermarkSettings.setVerticalPinMode(this.$verticalPinMode);
+        }
         $this$applyWatermarkSettings.setScale(this.$scale);
         $this$applyWatermarkSettings.setRotation(this.$rotation);
         $this$applyWatermarkSettings.setOpacity(this.$opacity);
         $this$applyWatermarkSettings.setTileGap(this.$tiledGap);
-        $this$applyWatermarkSettings.setTileHorOffset(this.$tiledHorizontal);
-        $this$applyWatermarkSettings.setTileVerOffset(this.$tiledVertical);
-        $this$applyWatermarkSettings.setLockPosition(this.$fixed);
-        // The save callback runs only after every setter, so whatever it persists sees the
-        // complete new state rather than a partial update.
+        if (!this.$keepPlacement) {
+            $this$applyWatermarkSettings.setTileHorOffset(this.$tiledHorizontal);
+            $this$applyWatermarkSettings.setTileVerOffset(this.$tiledVertical);
+            $this$applyWatermarkSettings.setLockPosition(this.$fixed);
+        }
+        // The save callback runs only after the last setter, so whatever it persists sees the
+        // finished state, with any kept placement in it, rather than a partial update.
         this.$onSave.invoke();
         return Unit.INSTANCE;
     }
